Searching popular teams only finds a team when the query matches the very start of its name. Typing "bar" finds "Barcelona" but not "FC Barcelona", and "united" finds nothing at all. The search should also match the start of any word in the name.

Today onQueryTextChange keeps a team only when `team.getName().toLowerCase()` starts with `query.toLowerCase()`. The method's own doc comment says this outright: "bar" keeps "Barcelona" but not "FC Barcelona". Many club names begin with a prefix such as "FC", "AC", "Real" or "Manchester". With prefix-only matching, a user has to know and type that prefix before the team shows up. For a search box whose only job is to help people find a team, that is the main gap.

I want to match the query against the start of the whole name and against the start of each whitespace-separated word. I am not switching to a plain substring match. A substring match would let "ar" pick up "Arsenal", "Barcelona" and almost everything else, which makes the list noisy as the user types. Word-start matching keeps the list narrow and still finds the word the user has in mind. I put the test in a small static helper so the loop stays readable. I also lower-case the query once before the loop, instead of once per team as the current code does. The empty-query branch and the null check on mUnmodifiableTeamsList stay as they are, and so does the backing-list refresh.

Keeping the whole-name prefix check matters for queries that contain a space. For "fc bar", the whole name "fc barcelona" starts with it, while no single word does. Splitting on "\\s+" gives an empty first token when a name begins with whitespace. An empty token never starts with a non-empty query, so this does no harm. Hyphenated names such as "Saint-Etienne" count as one word, so "eti" still does not match. That is acceptable for now. A test should check that "bar" matches both "Barcelona" and "FC Barcelona". It should check that "BAR" matches them too, that "ar" matches neither, and that "fc bar" still matches "FC Barcelona".

Example: for the query "united" and a team "Manchester United", the current code yields no match, because "manchester united" does not start with "united". With the new check, the word "united" starts with the query, so the team is kept. For "celona", both the old and the new code reject "FC Barcelona".

@@ -104,6 +104,22 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when the already lower-cased query is a prefix of the whole name or of any word in it.
+     */
+    private static boolean matchesTeamName(String name, String lowerCaseQuery) {
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(lowerCaseQuery)) {
+            return true;
+        }
+        for (String word : lowerCaseName.split("\\s+")) {
+            if (word.startsWith(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
         return new PopularTeamsLoader(getActivity(), mSportType);
@@ -129,9 +145,10 @@
     }
 
     /**
-     * Matches a case-insensitive prefix of the team name, so "bar" keeps "Barcelona" but not "FC
-     * Barcelona". An empty query restores the full list, and queries typed before the first load
-     * are ignored. Returning true marks the event as handled.
+     * Matches a case-insensitive prefix of the team name or of any whitespace-separated word in
+     * it, so "bar" keeps both "Barcelona" and "FC Barcelona". An empty query restores the full
+     * list, and queries typed before the first load are ignored. Returning true marks the event as
+     * handled.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -140,9 +157,10 @@
             if (query.isEmpty()) {
                 list = new ArrayList<>(mUnmodifiableTeamsList);
             } else {
+                final String lowerCaseQuery = query.toLowerCase();
                 list = new ArrayList<>();
                 for (Team team : mUnmodifiableTeamsList) {
-                    if (team.getName().toLowerCase().startsWith(query.toLowerCase())) {
+                    if (matchesTeamName(team.getName(), lowerCaseQuery)) {
                         list.add(team);
                     }
                 }
